After the winder disconnects, the home screen still shows the last battery percentage, charging label and low-battery warning, as if they were live. A battery reading should only stand for the link it came from, so nobody trusts an outdated level or another winder's.

The battery views are written when a level notification is handled: the percentage goes to textBatteryNum, the charging label to textCharting, the warning to textBatteryTip, and the icon depends on LOW_BATTERY. When the connection changes, the only view work under the isAdded check is showWinderState. That method probably redraws just the link, turns and winding state, which is worth confirming. So nothing takes the old reading down, and it stays until another notification replaces it, which never comes if the winder is gone.

I want the reading cleared on every connection change, not only on a drop. If the user moves from one winder to another, the first one's level would otherwise sit under the new link until the new winder reports. The new winder's own reading should only arrive after its connection is announced, so clearing at that moment should lose nothing. Calling the level handler's display code with a made-up zero would be wrong: it would show zero percent and the low-battery warning. Hiding the views would also force the notification path to show them again. Blank texts need no change there, because each notification already sets all four views.

Take a level of 15 while not charging. The screen has the 15 percent text, the low-battery tip and ic_battery_low, and today all three survive a disconnect. With the clearing in place, the three texts become empty and the icon goes back to ic_battery, the one used for any level that is not low. With a level of 90 while charging, the number and the charging label remain today; afterwards both are empty and the icon is unchanged.

The clearing belongs inside the isAdded check, since callbacks can arrive after the fragment is detached. One visible side effect is that a first connection also blanks whatever the layout shows by default, until the first level arrives. A test should pin down the blank state after a disconnect and after a switch of winder, and that a later notification fills the views again.

@@ -361,6 +361,9 @@
         // Bluetooth callbacks can arrive after the fragment is detached, so the views are only
         // touched while it is added.
         if (isAdded()) {
+            // A battery reading on screen came over the previous link, so it goes on a connect as
+            // well as on a disconnect.
+            clearBattery();
             showWinderState();
         }
     }
@@ -393,6 +396,17 @@
         imgBattery.setImageResource(level < LOW_BATTERY ? R.mipmap.ic_battery_low : R.mipmap.ic_battery);
     }
 
+    /**
+     * Takes the last battery reading off the screen; the next notification fills it in again.
+     */
+    private void clearBattery() {
+        textBatteryNum.setText("");
+        textCharting.setText("");
+        textBatteryTip.setText("");
+        // The plain icon, because an unknown level must not look like a low one.
+        imgBattery.setImageResource(R.mipmap.ic_battery);
+    }
+
     void showClockPop(View view) {
         // The dialog is opened with the current direction; each choice goes through setDirection.
         HomeRotationDialog dialog = new HomeRotationDialog(getActivity(), direction);
